The calendar events widget lists timed events from the coming week, but each shows only clock times, so a meeting in three days looks like one today. Timed events should also show the date when they start on another day or end on a later one. Today's same-day events keep their current text.

Each row's `timeRange` is built by formatting `start` and `end` with the single pattern "h:mm a". The query covers seven days, yet that pattern has no day in it, so the text cannot tell the user which day an event belongs to. The same gap affects events that cross midnight, because their end looks as if it falls on the day they start.

Suppose the current day is March 4. An event on March 6 from 9:00 to 10:30 gives "9:00 AM - 10:30 AM" now, exactly what the same meeting today would give. With the change it gives "Mar 6, 9:00 AM - 10:30 AM". An event from 22:00 on March 4 to 1:00 on March 5 gives "10:00 PM - 1:00 AM" now and "10:00 PM - Mar 5, 1:00 AM" afterwards. A meeting today from 9:00 to 10:30 keeps its present text.

I could put a date into the existing pattern, but that would repeat it on both sides of every range and alter today's events for no gain. A weekday name would be shorter, but an event seven days ahead can share today's weekday. I therefore use a second formatter with "MMM d" and compare its output: the start is compared with today, and the end with the start. Within a week, month and day identify a date uniquely, so comparing the strings is enough. Both formatters use `Locale.ENGLISH` and the default time zone, so date and time agree with each other.

Events of zero length or of exactly 86400000 ms still get a null `timeRange`. I leave them alone because the provider stores all-day events at UTC midnight, and formatting that in the local zone could name the wrong day. The longer text probably fits the widget's row, but that still has to be checked on a narrow layout. A test should pin down the three examples above, a range ending exactly at midnight, which shows the next day's date, and the null range for a one-day event.

@@ -141,6 +141,10 @@
                     }
                     if (cursor != null) {
                         val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+                        // The query covers seven days, so month and day are enough to tell any
+                        // two dates in it apart.
+                        val dayFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+                        val today = dayFormat.format(Date(currentTimeMillis))
                         // Keeps reading rows until the cursor is exhausted or five events have
                         // been collected, whichever comes first. After adding the fifth item, the
                         // size check fails and the loop breaks.
@@ -153,13 +157,17 @@
                                 var timeRange: String? = null
                                 // A zero-length event, or one lasting exactly 86400000 ms (one
                                 // day), gets no time range. For example, a start at 9:00 and an
-                                // end at 10:30 give "9:00 AM - 10:30 AM" in the device's default
-                                // time zone.
+                                // end at 10:30 today give "9:00 AM - 10:30 AM" in the device's
+                                // default time zone. A start on another day than today, or an
+                                // end on another day than the start, is preceded by its date.
                                 if (start != end && end - start != 86400000L) {
+                                    val startDay = dayFormat.format(Date(start))
+                                    val endDay = dayFormat.format(Date(end))
+                                    val startPrefix = if (startDay == today) "" else "$startDay, "
+                                    val endPrefix = if (endDay == startDay) "" else "$endDay, "
                                     timeRange =
-                                        simpleDateFormat.format(Date(start)) + " - " + simpleDateFormat.format(
-                                            Date(end)
-                                        )
+                                        startPrefix + simpleDateFormat.format(Date(start)) + " - " +
+                                            endPrefix + simpleDateFormat.format(Date(end))
                                 }
                                 events.add(CalendarEventItem(title, timeRange, color))
                                 if (events.size < 5) {
